The group publishing test covers only the path where every step succeeds. Nothing checks what happens when the user opens the camera from the picture picker and then backs out without taking a shot. In that case the publish form must keep only the pictures already chosen, add no empty cell, and still send the post to the group. The whole flow also lives in one long method, so covering a second path would mean copying it. Please add the cancelled-camera case and keep the existing case's checks as strict as they are today.

The one test in this class walks a post through the whole flow. It opens group 1, waits for the leave label and taps the post button. It builds a PosterActivity from the recorded intent and fills in the title and content. It then picks the second picture from folder item 1 of the folder list, takes a faked camera shot, deletes a picture in the preview, sends the post and hands the result back to the group. Every step assumes success. The camera part always writes a 640x480 PNG to the EXTRA_OUTPUT URI and then reports RESULT_OK.

The user can also open the camera and cancel. That path is real on the publish screen, because the camera cell sits in the same picker grid as the folder pictures. After a cancel, the camera has not written anything to the output URI. A screen that adds a picture entry for that URI whenever a result arrives, without looking at the result code, would show an empty or broken cell. It could even upload nothing under that name. The current test cannot catch this, because it never delivers anything but RESULT_OK.

I want a second test. It picks the screenshot, opens the camera, receives RESULT_CANCELED and checks that the form still holds one picture plus the extra cell. It then sends the post and confirms that it appears in the group. Written inline, that test would repeat most of the first one's body. The steps it shares are opening the publish screen, picking from the folder, reaching the camera intent and sending. So I am moving those steps into small helpers that both tests call. The first test then becomes a clear list of the steps it combines.

The helpers follow the shape the code already has. One waits for the membership label, taps the post button and returns the recorded IntentForResult. A second builds the PosterActivity from that intent and sets the title and content. A third picks the screenshot, together with all of its assertions: three folders, two cells in the folder grid, and 1 + 1 after confirming. A fourth opens the picker again, taps cell 0 and idles the main looper for 600 ms before it returns the next started activity for result. A fifth sends the post with the toolbar action, waits until the activity is finishing, passes the result code to the group and waits for the given title at row 1 of the all tab.

The comments that explain these steps move with them. These are the ones about non-members, about Robolectric only recording the intent, about folder item 1 holding two pictures, about the 600 ms delay and about the elite post at row 0. Each one stays true where it ends up.

The helpers that call click, waitText, toolbarAction, waitFor or text are instance methods. Those calls come from CommunityTestBase, and I do not want to rely on them being static. The poster builder only calls Robolectric, findViewById and setText, so it can be static like pictures. Each helper except the poster builder declares throws Exception, the same as the test method. I do not know which of the base helpers, or CommentPublishTest.picker, declare checked exceptions, so this is the simplest safe choice.

I considered a parameterised test, or one test with a flag for the camera outcome. A flag would mix two stories in one method, and the cancel path would skip the PNG writing and the preview deletion anyway. Separate tests with shared helpers read better and fail with clearer names.

The first test keeps exactly what it checks today. The folder count of 3, the grid count of 2 and the 1 + 1 after picking now sit inside the pick helper, and it runs them on every call. The camera shot still writes the PNG and reports RESULT_OK, followed by the 2 + 1 check. The preview deletion and its 1 + 1 check, the "36" post count and the posts/41 width and height check all stay as they are. The title it waits for after sending is still 新帖子, now passed to the send helper. No check is dropped or loosened.

Under the current lines, a cancel is never delivered, so the form's answer to it is never exercised. Under the new test, the form first holds one folder picture, so pictures(poster) returns 1 + 1 = 2. The camera intent is then answered with RESULT_CANCELED, and the main looper is idled. If the screen ignores the result code and adds the camera URI, pictures(poster) becomes 3 and the assertion of 1 + 1 fails. If the screen handles the cancel correctly, the count stays at 2.

The new test then sends the post. The group should show the new title, 没拍成, at row 1 of the all tab, below the elite post at row 0, and the post count should read "36". So a cancelled shot must not block sending or leave the form in a state that refuses the post.

I thought about also reading posts/41 and asserting that the pictures field does not contain the camera's 640x480 size. I have left that out. I do not know the screenshot's own dimensions in the fake media store, and if they happened to be 640x480 that check would fail for the wrong reason. The picture count on the form and the post arriving in the group are the facts I can state from this code.

The "36" in the new test and the fixed 35 before it in the first test both assume that the fake server starts fresh for each test. The first test already depends on this, because JUnit gives no fixed order. It probably holds in CommunityTestBase, but it still has to be checked now that two tests in the class each publish a post.

The content provider registration and signIn(1) run at the top of each test, as before, since each test builds its own activities. The new test does not mark its poster and group as final. No anonymous class in its body captures them, and the send helper takes them as final parameters where its Callables need them. The file header comment currently describes a single flow, so I am adding one sentence about the cancelled-camera case. No new imports are needed: the new test uses only Activity, Looper, Shadows, ShadowActivity, Robolectric, DeviceMediaStore, Intent, GroupDetailActivity, PosterActivity, TextView and the assertions that are already imported.

@@ -4,7 +4,8 @@
  * store and from a faked camera shot, and one of them is removed in the preview. The finished
  * activity's result is then fed back to the group, whose list and post count must show the new
  * post. pictures reads the picture list's adapter count, which holds one cell more than the
- * pictures chosen.
+ * pictures chosen. A second case cancels the camera and checks that the post goes out with the
+ * folder picture alone.
  */
 package com.lorrono.bignewsevents.module.community;
 
@@ -43,26 +44,24 @@
         return ((RecyclerView) poster.findViewById(R.id.publish_poster_pic_rv)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aPostWithPicturesFromTheFoldersAndTheCameraAppearsInTheGroup() throws Exception {
-        // Registering DeviceMediaStore under the "media" authority makes the folder list and the
-        // camera's output URI resolve to it.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
-        signIn(1);
-        final GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent().putExtra("group_id", 1)).setup().get();
+    private ShadowActivity.IntentForResult startPublish(GroupDetailActivity group) throws Exception {
         // Waiting for the leave label confirms that user 1 is a member, because the post button
         // refuses non-members.
         waitText(group, R.id.tv_join, "退出");
         click(group.findViewById(R.id.layout_post));
-        ShadowActivity.IntentForResult publish = Shadows.shadowOf(group).getNextStartedActivityForResult();
+        return Shadows.shadowOf(group).getNextStartedActivityForResult();
+    }
+
+    private static PosterActivity poster(ShadowActivity.IntentForResult publish, String title, String content) {
         // Robolectric only records the started intent, so the publish screen is built from it by
         // hand.
-        final PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, publish.intent).setup().get();
-        ((EditText) poster.findViewById(R.id.pubish_poster_title_et)).setText("新帖子");
-        ((EditText) poster.findViewById(R.id.pubish_poster_content_et)).setText("带两张图");
+        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, publish.intent).setup().get();
+        ((EditText) poster.findViewById(R.id.pubish_poster_title_et)).setText(title);
+        ((EditText) poster.findViewById(R.id.pubish_poster_content_et)).setText(content);
+        return poster;
+    }
 
-        // the Screenshots folder of the folder list
+    private void pickScreenshot(PosterActivity poster) throws Exception {
         GridView grid = CommentPublishTest.picker(poster, R.id.publish_poster_pic_rv);
         click(poster.findViewById(R.id.layCurrent));
         ListView folders = (ListView) poster.findViewById(R.id.pic_dire_listView);
@@ -74,15 +73,58 @@
         click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.pick_pic_rl));
         click(poster.findViewById(R.id.pick_pic_ok_rl));
         assertEquals(1 + 1, pictures(poster));
+    }
 
-        // a camera shot
-        grid = CommentPublishTest.picker(poster, R.id.publish_poster_pic_rv);
+    private ShadowActivity.IntentForResult openCamera(PosterActivity poster) throws Exception {
+        GridView grid = CommentPublishTest.picker(poster, R.id.publish_poster_pic_rv);
         // Cell 0 of the picker grid opens the camera.
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.open_camera_rl));
         // The camera intent is read only after 600 ms of main-looper time, because it is not
         // started on the tap itself.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(poster).getNextStartedActivityForResult();
+        return Shadows.shadowOf(poster).getNextStartedActivityForResult();
+    }
+
+    private void send(final PosterActivity poster, GroupDetailActivity group,
+                      ShadowActivity.IntentForResult publish, final String title) throws Exception {
+        // On the form, the toolbar action sends the post, and the activity then finishes.
+        toolbarAction(poster);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return poster.isFinishing();
+            }
+        });
+        // The result code of the finished activity is handed to the group by hand, because each
+        // activity here is built on its own.
+        Shadows.shadowOf(group).receiveResult(publish.intent, Shadows.shadowOf(poster).getResultCode(), null);
+        final RecyclerView all = (RecyclerView) group.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_group_detail + ":0").getView().findViewById(R.id.rv_poster_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Row 0 of the all tab is the page's elite post, so the new post shows at row 1.
+                return title.equals(text(all, 1, R.id.item_community_poster_title_tv));
+            }
+        });
+    }
+
+    @Test
+    public void aPostWithPicturesFromTheFoldersAndTheCameraAppearsInTheGroup() throws Exception {
+        // Registering DeviceMediaStore under the "media" authority makes the folder list and the
+        // camera's output URI resolve to it.
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        signIn(1);
+        final GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("group_id", 1)).setup().get();
+        ShadowActivity.IntentForResult publish = startPublish(group);
+        final PosterActivity poster = poster(publish, "新帖子", "带两张图");
+
+        // the Screenshots folder of the folder list
+        pickScreenshot(poster);
+
+        // a camera shot
+        ShadowActivity.IntentForResult camera = openCamera(poster);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app is faked by writing a 640x480 PNG to the EXTRA_OUTPUT URI before
         // reporting RESULT_OK.
@@ -104,29 +146,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1 + 1, pictures(poster));
 
-        // On the form, the toolbar action sends the post, and the activity then finishes.
-        toolbarAction(poster);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return poster.isFinishing();
-            }
-        });
-        // The result code of the finished activity is handed to the group by hand, because each
-        // activity here is built on its own.
-        Shadows.shadowOf(group).receiveResult(publish.intent, Shadows.shadowOf(poster).getResultCode(), null);
-        final RecyclerView all = (RecyclerView) group.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_group_detail + ":0").getView().findViewById(R.id.rv_poster_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Row 0 of the all tab is the page's elite post, so the new post shows at row 1.
-                return "新帖子".equals(text(all, 1, R.id.item_community_poster_title_tv));
-            }
-        });
+        send(poster, group, publish, "新帖子");
         // 35 posts before, plus the new one.
         assertEquals("36", ((TextView) group.findViewById(R.id.tv_posts_count)).getText().toString());
         // the camera shot, uploaded as it was
         assertTrue(api("GET", "posts/41").getAsJsonObject("post").get("pictures").getAsString().contains("width=640px/height=480px"));
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPictureAndThePostStillAppears() throws Exception {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        signIn(1);
+        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("group_id", 1)).setup().get();
+        ShadowActivity.IntentForResult publish = startPublish(group);
+        PosterActivity poster = poster(publish, "没拍成", "只带一张图");
+        pickScreenshot(poster);
+
+        // The camera app writes nothing to the EXTRA_OUTPUT URI and reports RESULT_CANCELED.
+        ShadowActivity.IntentForResult camera = openCamera(poster);
+        Shadows.shadowOf(poster).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Still the one folder picture plus the extra cell.
+        assertEquals(1 + 1, pictures(poster));
+
+        send(poster, group, publish, "没拍成");
+        // 35 posts before, plus the new one.
+        assertEquals("36", ((TextView) group.findViewById(R.id.tv_posts_count)).getText().toString());
+    }
 }
